The publication list handles the Chinese-language case badly. With a non-English app language, a row whose "title_cn" or "description_cn" is missing shows a blank title or may crash while rendering the description. Whether a tap opens the details screen depends on the English "file", yet the Chinese "file_cn" is what gets sent, so a row can open with no file or refuse to open although a Chinese file exists. A tap can also open the wrong row after the list changes. Rows should show localized content with an English fallback and open exactly when the file for the current language is available.

The adapter binds each publication map into a row: a Glide banner, a title, and an HTML description. On tap it launches the details activity with a set of string extras. The language choice is made in two separate places, once in onBindViewHolder and once inside the click lambda. Each place repeats the same branch on globalClass.getAppLanguage().equals("en"), and the bind side also repeats the whole SDK check for Html.fromHtml twice. The duplication is awkward, but the real trouble is that the two copies do not agree on which fields matter, and neither handles a missing translated field.

The clearest inconsistency is in the click handler. The gate is eventList.get(position).get("file") being non-null and non-empty, and the comment above it says plainly that only "file" decides, in either language. In the non-English branch, though, the "file" extra carries "file_cn". So in Chinese mode a row with file "a.pdf" and file_cn "" opens the details screen with an empty file. A row with file "" and file_cn "b.pdf" shows "File link not exist" even though a Chinese file is there. The check and the payload look at different keys.

The bind side has its own weak point. In Chinese mode it reads "title_cn" and "description_cn" with no fallback. If the backend only fills the English fields for some publication, the title shows nothing. The description goes to Html.fromHtml as null, which probably throws, because the HTML converter wraps its source in a reader. The date parsing has a similar hole. SimpleDateFormat.parse with a null "datetime1" probably throws a NullPointerException, and the surrounding catch only catches ParseException.

Then there is the position problem. The lambda captures the int position from bind time and reads eventList.get(position) when the tap happens. If rows have been inserted or removed since binding without a full rebind, the captured index points at a different map. The tap then opens a neighbouring publication, or reads past the end. The addon_date local has the same staleness: it belongs to the row as it was at bind time, not to the row being opened.

I want one rule for "which value of this field applies now" and to use it everywhere. I will add a private helper, localized(row, key). When the app language is not "en" and the "key_cn" value is non-empty, it returns that value. Otherwise it returns the English "key", and an empty string if that is null too. Title, description, the title and desc extras, and the file all go through it. The open decision then checks the very string that is sent as the "file" extra. The gate and the payload can no longer disagree.

I considered keeping the two explicit branches and only fixing the file check to look at "file_cn" in Chinese mode. That fixes the mismatch but keeps two copies of the branch and still leaves blank titles and the null description. Falling back to English also fits what the rows already do: the banner and "file1" are shared between languages, so showing the English text is better than showing nothing. I also thought about falling back per row instead of per field. Per field is simpler, and it is what a partially translated record needs.

The HTML rendering moves into a small setHtml(TextView, String) helper that keeps the existing split: FROM_HTML_MODE_COMPACT on API 24 and up, the legacy overload below. Since localized never returns null, that helper never sees null. The date work moves into splitDateTime(String). It returns a one-element array holding "" for null or empty input and for unparseable input, and otherwise the "yyyy/MM/dd, HH:mm a" text split on the comma. The patterns and the locale stay as they are, because the details screen probably expects that exact date shape in "addon".

For the click, I read holder.getAdapterPosition() inside the lambda and return early on RecyclerView.NO_POSITION, which happens for a holder whose row is being removed. Then I take the map at that position. The date for "addon" is worked out from that same map at tap time, so it always belongs to the row that opens. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version the project could be using, and the file already relies on RecyclerView.

The values field is package-visible, and something else may read it, however unlikely, so I keep it. I still assign it on every bind, now from splitDateTime, so it keeps holding the split date of the row bound last, as before. The click handler stops depending on it, and its comment says so. The unused addon local from "start_date" stays too; removing it is not part of this work. The getAppLanguage call now sits on the helper's side as "en".equals(...), so a null language is treated as non-English instead of throwing. I note that but do not rely on it.

Some extras change in observable ways, and I want them named. In Chinese mode, title, desc and file now fall back to the English values when the "_cn" ones are empty. When both are missing, title and desc are sent as "" rather than null. The row opens exactly when the language-appropriate file, after fallback, is non-empty. In English mode the gate is the same as today, because localized returns "file" and the test is non-empty. news_id, is_like, like, share and file1 are still the raw map strings.

Two worked examples. Take Chinese mode, file "", file_cn "b.pdf", datetime1 "2021-03-05 14:30:00". Today the tap shows the toast. With the new lines, localized gives "b.pdf", the activity opens with file "b.pdf", and the addon is "2021/03/05", because the formatted text "2021/03/05, 14:30 PM" splits at the comma. Now take Chinese mode, title "Annual report", title_cn null, description "<b>Q4</b>", description_cn null, datetime1 null. Today the title is blank and the bind probably crashes at the date parse or at Html.fromHtml. With the new lines the title reads "Annual report", the description renders the bold "Q4", and values becomes an array holding "".

The header comment at the top of the file describes the tap rule as "a non-empty 'file'" and says binding produces the date the click handler passes on. Both stop being true, so I rewrite that paragraph. The same goes for the comments beside the date parsing, the language branch and the click handler, which describe the captured position and the "file"-only gate.

A test should pin down a few things. In Chinese mode, a row with only English fields shows the English title and description and does not crash. In Chinese mode, a row with file "" and file_cn set opens with the Chinese file, and the reverse case opens with the English file. In English mode, a row with an empty "file" still shows the toast. A null or malformed "datetime1" sends "" as "addon". After an item is inserted at the top without rebinding the others, tapping a row opens the publication that row displays.

@@ -1,9 +1,9 @@
 /*
  * Lists publications from string maps, each with a banner loaded by Glide, a title and an HTML
- * description in the app language. Binding also turns "datetime1" into a date string that the
- * row's click handler passes on. Tapping a row opens PublicationDetails with the id, date, like
- * and share data and the file links when the row has a non-empty "file"; otherwise it shows a
- * toast.
+ * description in the app language, falling back to the English fields when a "_cn" value is
+ * missing or empty. Tapping a row reads the row it currently shows, turns its "datetime1" into a
+ * date string and opens PublicationDetails with the id, date, like and share data and the file
+ * links when the file for the app language is non-empty; otherwise it shows a toast.
  */
 package com.academy.keystone.adapter;
 
@@ -39,6 +39,8 @@
     Context context;
     String[] values;
     GlobalClass globalClass;
+    private static final String LANGUAGE_EN = "en";
+    private static final String SUFFIX_CN = "_cn";
 
     public PublicationAdapter(ArrayList<HashMap<String, String>> eventList, Context context) {
         this.eventList = eventList;
@@ -58,76 +60,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull PublicationAdapter.ViewHolder holder, int position) {
+        HashMap<String, String> row = eventList.get(position);
         // If loading "image" fails, Glide shows the sample1 mipmap instead.
-        Glide.with(context).load(eventList.get(position).get("image")).
+        Glide.with(context).load(row.get("image")).
                 error(R.mipmap.sample1).into(holder.iv_banner);
-        String addon = eventList.get(position).get("start_date");
-        String datetime1 = eventList.get(position).get("datetime1");
-        // Reformats "datetime1" from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd, HH:mm a". values[0] is
-        // the date before the comma, and this row's one is sent as the "addon" extra; a
-        // "datetime1" that does not parse sends an empty date.
-        values = new String[]{""};
-        try {
-            SimpleDateFormat inputStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date date = inputStr.parse(datetime1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd, HH:mm a", Locale.ENGLISH);
-            String datetime = sdf.format(date);
-            values = datetime.split(",");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Copied to a local so the click lambda keeps this row's date; the values field is
-        // overwritten by every later bind.
-        String addon_date = values[0];
-        // Any language other than "en" uses "title_cn" and "description_cn"; on API 24 and up the
-        // compact HTML mode is passed.
-        if(globalClass.getAppLanguage().equals("en")) {
-            holder.title.setText(eventList.get(position).get("title"));
-            String desc = eventList.get(position).get("description");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.description.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.description.setText(Html.fromHtml(desc));
+        String addon = row.get("start_date");
+        // values holds the split "datetime1" of the row bound last; the click handler works the
+        // date out again from the row it opens.
+        values = splitDateTime(row.get("datetime1"));
+        // Any language other than "en" prefers "title_cn" and "description_cn" and falls back to
+        // the English fields when they are missing or empty.
+        holder.title.setText(localized(row, "title"));
+        setHtml(holder.description, localized(row, "description"));
+        holder.itemView.setOnClickListener(view -> {
+            // The lambda looks the row up by the holder's current adapter position when the tap
+            // happens, so inserts or removals since binding do not open a neighbouring row. The
+            // file for the app language decides whether the row opens; an empty one shows the
+            // toast instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        } else {
-            holder.title.setText(eventList.get(position).get("title_cn"));
-            String desc = eventList.get(position).get("description_cn");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.description.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.description.setText(Html.fromHtml(desc));
-            }
-        }
-        holder.itemView.setOnClickListener(view -> {
-            // The lambda reads the row through the position captured at bind time, when the tap
-            // happens. Only the "file" value decides whether the row opens, in either language,
-            // and a null or empty value shows the toast instead.
-            if(eventList.get(position).get("file")!=null && !eventList.get(position).get("file").equals("")) {
+            HashMap<String, String> item = eventList.get(current);
+            String file = localized(item, "file");
+            if(!file.isEmpty()) {
                 Intent intent = new Intent(context, PublicationDetails.class);
                 // The like flag, like count and share count are sent as the map's strings, not as
                 // numbers.
-                intent.putExtra("news_id", eventList.get(position).get("id"));
-                intent.putExtra("addon", addon_date);
-                intent.putExtra("is_like", eventList.get(position).get("is_liked"));
-                intent.putExtra("like", eventList.get(position).get("total_likes"));
-                intent.putExtra("share", eventList.get(position).get("total_share"));
-                // "file1" is sent in both languages, while the "file" extra carries "file_cn" when
-                // the language is not "en".
-                intent.putExtra("file1", eventList.get(position).get("file1"));
-                if(globalClass.getAppLanguage().equals("en")){
-                    intent.putExtra("title", eventList.get(position).get("title"));
-                    intent.putExtra("desc", eventList.get(position).get("description"));
-                    intent.putExtra("file", eventList.get(position).get("file"));
-                }else {
-                    intent.putExtra("title", eventList.get(position).get("title_cn"));
-                    intent.putExtra("desc", eventList.get(position).get("description_cn"));
-                    intent.putExtra("file", eventList.get(position).get("file_cn"));
-                }
+                intent.putExtra("news_id", item.get("id"));
+                intent.putExtra("addon", splitDateTime(item.get("datetime1"))[0]);
+                intent.putExtra("is_like", item.get("is_liked"));
+                intent.putExtra("like", item.get("total_likes"));
+                intent.putExtra("share", item.get("total_share"));
+                // "file1" is sent in both languages; title, desc and file follow the app language
+                // with the same English fallback as the row itself.
+                intent.putExtra("file1", item.get("file1"));
+                intent.putExtra("title", localized(item, "title"));
+                intent.putExtra("desc", localized(item, "description"));
+                intent.putExtra("file", file);
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, "File link not exist",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Returns "<key>_cn" when the app language is not "en" and that value is non-empty, otherwise
+    // the English "<key>", or "" when that is missing too. Never returns null.
+    private String localized(HashMap<String, String> row, String key) {
+        if (!LANGUAGE_EN.equals(globalClass.getAppLanguage())) {
+            String translated = row.get(key + SUFFIX_CN);
+            if (translated != null && !translated.isEmpty()) {
+                return translated;
+            }
+        }
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    // On API 24 and up the compact HTML mode is passed.
+    private void setHtml(TextView target, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            target.setText(Html.fromHtml(html));
+        }
+    }
+
+    // Reformats "datetime1" from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd, HH:mm a" and splits it at
+    // the comma, so element 0 is the date. A null, empty or unparseable value gives {""}.
+    private String[] splitDateTime(String datetime1) {
+        if (datetime1 == null || datetime1.isEmpty()) {
+            return new String[]{""};
+        }
+        try {
+            SimpleDateFormat inputStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            Date date = inputStr.parse(datetime1);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd, HH:mm a", Locale.ENGLISH);
+            return sdf.format(date).split(",");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new String[]{""};
+        }
     }
 
     @Override
